When the syllabus lookup on the CBSE subject list screen fails (for example, the query throws, or a column cannot be read), the screen leaves its cursor and database open. The banner ads at the top and bottom are also never loaded, because they sit behind the loading step. The comment in onDestroy claims the database is already closed, which is only true on the happy path. A failed load should still release the cursor and the database, and the banners should appear whether or not the subject rows could be read. The exception should still only be printed.

Today onCreate wraps two unrelated jobs in a single try block. First it calls loadSubjectList, then it looks up the two ad containers and calls loadBottomBanner and loadTopBanner. The one catch only prints the stack trace. The class header even documents the result: an exception from either step is printed, and a failed load leaves the banners unloaded. So any failure while reading the syllabus silently removes the ads from the screen for the life of the activity. Nothing about showing banners depends on the subject rows, so coupling them this way is accidental, not intended.

The more serious half is inside loadSubjectList. It calls dbHelper.open(), runs rawQuery against the syllabus table, and walks the cursor. Only after the loop does it call cursor.close() and dbHelper.database.close(). There is no try/finally. If rawQuery throws, or if any getString call in the loop throws, control jumps straight out to the catch in onCreate. Neither close is ever reached, so the cursor and the database handle stay open.

onDestroy then only destroys the banners. Its comment says this is because loadSubjectList has already closed the database, which is false on exactly the path that matters. Every failed visit to this screen therefore leaks an open database and, if the query got that far, an open cursor.

Two failures are easy to picture. The first is a database without a syllabus table: rawQuery probably throws an SQLiteException before any cursor exists. The database stays open, AppConstants.itemList keeps the empty list assigned at the top of the method, no adapter is bound, and the banners never load.

The second is a syllabus table where one of the six columns is missing or renamed, say fav. getColumnIndex then returns -1, and getString(-1) probably throws on the first row. The cursor and the database are both left open, and the outcome is otherwise the same as the first case.

When nothing fails, for a medium of "English" and a class of "Class 10" with three matching rows, the method builds three BookEntry objects and closes the cursor and database. It publishes the list as AppConstants.itemList and binds a ChapterListAdapterC. The banners load after it.

For the cleanup I keep dbHelper.open() outside the new try. If open itself throws, nothing was opened and there is nothing to close, and I avoid calling close on a database field that may never have been set. Right after open succeeds, I declare the cursor as null and enter a try block holding the argument setup, the rawQuery call and the row loop. The finally closes the cursor only if rawQuery returned one, then always closes dbHelper.database.

The publishing of the list and the adapter binding stay after the finally. On success they run exactly as before. On failure the exception still propagates out of loadSubjectList, so they are skipped as they are today. itemList stays the empty list assigned at the start, and the list view gets no adapter.

I considered catching the exception inside loadSubjectList itself and binding an empty adapter there. That would change what the method reports to its caller and would quietly replace the printed trace in onCreate. The task only asks that cleanup happen and that banners appear. Letting the exception keep propagating preserves the current observable contract of loadSubjectList, and onCreate still prints it in the same place. I also kept dbHelper.database.close() rather than switching to some other close method on the helper. That call is what the method uses today, and I do not want to guess at the helper's API.

For the banners, onCreate gets two separate try/catch blocks. The first holds only loadSubjectList, the second holds the container lookups and the two load calls. Both keep the existing e.printStackTrace() handling. The banners still load after the list on the success path, so the order of work is unchanged there. A failed load no longer prevents the second block from running. If banner loading itself throws, that is printed just as before, and the list is already bound.

Several comments become false with this change and need mending. The class header must say that a failed load still releases the cursor and database and no longer leaves the banners unloaded. The onCreate comment that says a failed query skips the banner setup has to go. The onDestroy comment should say that loadSubjectList closes whatever it opened before returning, even when reading fails. The comment beside the database close in loadSubjectList should say it runs whether or not copying the rows succeeds. The comment about reading getCount() rows from the first row still holds and moves into the try with the loop.

A few edge cases need checking. An empty result still produces a zero-length loop, closes both resources and binds an adapter over an empty list, exactly as now. If cursor.close() threw in the finally, the database close after it would be skipped. That is not worse than today, where neither close runs, and I am not adding nested handling for it. CBSEDownloadOpenActivity and DownloadClickListener2 only start this activity with an intent, so nothing they do changes. onPause and onResume already call pauseBanners and resumeBanners unconditionally. With banners now loaded even on a failed read, those calls will probably act on real banners more often, which is what they were written for.

A test should pin down both halves. With a database that lacks the syllabus table, creating the activity should leave dbHelper.database closed, and both banner containers should receive a banner load. AppConstants.itemList should be an empty list and the list view should have no adapter. With a normal database holding two rows for the chosen medium and class, the list view should get an adapter with two entries, the database should be closed afterwards, and the banners should load, matching today's behaviour on the success path.

@@ -2,9 +2,10 @@
  * Lists the syllabus rows for the medium and class held in AppConstants, showing each row's
  * subject with its url and fav values. onCreate calls loadSubjectList, which reads the rows,
  * closes both the cursor and the database, publishes the rows as AppConstants.itemList and binds a
- * ChapterListAdapterC. It then loads the banner ads; an exception from either step is only
- * printed, and a failed load leaves the banners unloaded. Back and Up return to
- * CBSETwoClassActivity with an interstitial.
+ * ChapterListAdapterC. The cursor and the database are closed even when reading the rows fails.
+ * It then loads the banner ads; an exception from either step is only printed, and a failed load
+ * no longer keeps the banners from loading. Back and Up return to CBSETwoClassActivity with an
+ * interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.cbsesection;
 
@@ -53,9 +54,15 @@
 		dbHelper = new ChapterDatabase(this);
 		listView = (ListView) findViewById(all.language.translator.hub.ncert.books.study.material.R.id.list);
 		// Any exception from loading is printed and swallowed, so a failed query leaves an empty
-		// list and skips the banner setup that follows it.
+		// list.
 		try {
 			loadSubjectList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The banners are set up on their own, so a failed load above does not keep them from
+		// showing.
+		try {
 			FrameLayout adLayout = findViewById(all.language.translator.hub.ncert.books.study.material.R.id.ad_view_container);
 			MyApplication.instance.loadBottomBanner(this, adLayout);
 			FrameLayout adLayoutTop = findViewById(all.language.translator.hub.ncert.books.study.material.R.id.top_ad_view_container);
@@ -68,8 +75,8 @@
 	
 	@Override
 	public final void onDestroy() {
-		// Only the banners are destroyed here, because loadSubjectList already closed the
-		// database.
+		// Only the banners are destroyed here, because loadSubjectList closes the database it
+		// opened before it returns, even when reading the rows fails.
 		MyApplication.instance.destroyBanners();
 		super.onDestroy();
 	}
@@ -91,30 +98,39 @@
 		AppConstants.itemList = new ArrayList<BookEntry>();
 		ArrayList<BookEntry> list = new ArrayList<BookEntry>();
 		dbHelper.open();
-		String mediumTemp = AppConstants.cbseCategory;
-		String classTemp = AppConstants.cbseClassName;
-		String[] args = {mediumTemp, classTemp};
-		// There is no grouping, so every syllabus row for this medium and class becomes its own
-		// list entry.
-		Cursor cursor = dbHelper.database.rawQuery("select * from syllabus where medium = ? and class = ?", args);
-		cursor.moveToFirst();
-		// The loop reads getCount() rows in order from the first row; an empty result adds
-		// nothing.
-		for (int i = 0; i < cursor.getCount(); i++) {
-			BookEntry entry = new BookEntry();
-			entry.medium = cursor.getString(cursor.getColumnIndex("medium"));
-			entry.className = cursor.getString(cursor.getColumnIndex("class"));
-			entry.subject = cursor.getString(cursor.getColumnIndex("subject"));
-			entry.url = cursor.getString(cursor.getColumnIndex("url"));
-			entry.fav = cursor.getString(cursor.getColumnIndex("fav"));
-			entry.id = cursor.getString(cursor.getColumnIndex("id"));
-			list.add(entry);
-			cursor.moveToNext();
+		// From here on the database is open, so the cursor and the database are closed in the
+		// finally block whether or not reading the rows succeeds.
+		Cursor cursor = null;
+		try {
+			String mediumTemp = AppConstants.cbseCategory;
+			String classTemp = AppConstants.cbseClassName;
+			String[] args = {mediumTemp, classTemp};
+			// There is no grouping, so every syllabus row for this medium and class becomes its own
+			// list entry.
+			cursor = dbHelper.database.rawQuery("select * from syllabus where medium = ? and class = ?", args);
+			cursor.moveToFirst();
+			// The loop reads getCount() rows in order from the first row; an empty result adds
+			// nothing.
+			for (int i = 0; i < cursor.getCount(); i++) {
+				BookEntry entry = new BookEntry();
+				entry.medium = cursor.getString(cursor.getColumnIndex("medium"));
+				entry.className = cursor.getString(cursor.getColumnIndex("class"));
+				entry.subject = cursor.getString(cursor.getColumnIndex("subject"));
+				entry.url = cursor.getString(cursor.getColumnIndex("url"));
+				entry.fav = cursor.getString(cursor.getColumnIndex("fav"));
+				entry.id = cursor.getString(cursor.getColumnIndex("id"));
+				list.add(entry);
+				cursor.moveToNext();
+			}
+		} finally {
+			// The query may have failed before a cursor existed.
+			if (cursor != null) {
+				cursor.close();
+			}
+			// The database is closed as soon as the rows are copied, or as soon as copying them
+			// fails, so nothing keeps it open while the list is displayed.
+			dbHelper.database.close();
 		}
-		cursor.close();
-		// The database is closed as soon as the rows are copied, so nothing keeps it open while
-		// the list is displayed.
-		dbHelper.database.close();
 		AppConstants.itemList = list;
 		ChapterListAdapterC adapter = new ChapterListAdapterC(CBSETwoListActivity.this, AppConstants.itemList);
 		listView.setAdapter(adapter);
